The favourite status viewer forgets where the user is. After paging forward with the next button, rotating the phone or any other recreation of the screen jumps back to the status the screen was first opened with. The user loses their place in the list.

The screen also crashes if it is opened with an empty favourites list, or with a starting index outside the list, because it reads that index straight from the list.

After a recreation, the screen should resume on the status that was showing. A bad start index or an empty list should not bring the app down.

Right now the index of the displayed status, ppp, is set in onCreate from the data2 intent extra, with 0 as the default. The two paging listeners then move it within the list's bounds. Nothing stores ppp anywhere else. When Android destroys and recreates the activity, for example on rotation, onCreate runs again. It reads the same intent, so ppp gets the original data2 value again.

The TextView does not hold on to its text either. The next-to-last thing onCreate does is txt.setText(arr_t.get(ppp).getMsgs()), and that simply redraws the original status. Suppose the screen was opened with data2 = 1 and the user pressed next twice, reaching index 3. A rotation shows index 1 again. If they now copy or share, they get the text at index 1 rather than the one they had been reading.

The fix is the usual Activity mechanism. I override onSaveInstanceState to put ppp into the outgoing Bundle. In onCreate I prefer the saved value whenever savedInstanceState is not null, and fall back to the intent extra only on a fresh start.

I could instead write the position back into the intent with setIntent or putExtra. That mixes the caller's request with the screen's own state, and it is not what the framework offers for this. Another option is to keep the position in a static field next to the static favourites list. That would leak state between separate openings of the screen, since the adapter starts a new instance for each tap. The Bundle is scoped to exactly this activity instance and its recreations, which is the scope wanted here.

I keep the key in a private static final constant so the save and restore sides cannot drift apart. When reading the saved value, I pass the intent extra as the default. That way a Bundle that somehow lacks the key still behaves like a fresh start instead of silently falling to 0.

The second weakness sits in the same spot. The current comment already admits that an empty list or an out-of-range data2 makes get throw. Restoring a saved index makes this more pressing, not less. The saved ppp is only as good as the list it is matched against, and that list is a static field filled by another screen. So the final lookup has to be guarded.

If arr_t is empty, there is nothing to show. I treat that the same way the code already treats a null list: finish() and return, which goes back to the screen that fills it. Otherwise I clamp ppp into the range 0 to arr_t.size() - 1 before the first setText.

Clamping rather than finishing on an out-of-range index keeps the user on a useful screen. It also keeps the paging listeners correct. Their checks, ppp < arr_t.size() - 1 and ppp > 0, assume ppp starts inside the range. A ppp that started at 7 in a list of 5 would otherwise let the previous button step through invalid indexes first.

Some worked values. With 5 favourites and data2 = 7, the present lines throw from arr_t.get(7). The new lines set ppp to 4 and show the last status; next then only logs "Reached Last Record" and previous moves to 3. With data2 = -1, the present lines throw, while the new ones show index 0. With data2 = 1 and two presses of next before a rotation, the present lines come back at 1, and the new lines come back at 3 and show that text. With an empty list, the present lines throw, and the new lines finish the activity.

Several things stay as they are. The null-list path is unchanged apart from sharing its branch with the empty case. After a process death, savedInstanceState is non-null, but the static list is probably null again, so the screen still finishes as before. The interstitial and banner setup are untouched. The share, WhatsApp and copy buttons keep reading txt, which now reflects the restored index.

The comment on the ppp field and the class comment should say the index survives recreation. The comment above the final lookup, which currently describes the crash, has to be rewritten, because it would otherwise be false. A test should cover three things. Rotating after paging keeps the same index and text. A start index beyond the end is clamped to the last item and a negative one to the first. An empty list finishes the activity without throwing.

@@ -31,7 +31,8 @@
  * Activity that shows one favourite status at a time from the static list filled by
  * MarathiFragment_Favourite, starting at the index passed as the data2 extra. The previous and
  * next buttons move that index within the list's bounds and redraw the text. The share, WhatsApp
- * and copy buttons all act on the text currently displayed, so they follow the paging. It also
+ * and copy buttons all act on the text currently displayed, so they follow the paging. The
+ * displayed index is kept when the activity is recreated, for example on rotation. It also
  * sets up the toolbar, a banner ad and an interstitial that shows as soon as it loads.
  */
 public class MarathiFragment_Favourite_Last extends Activity {
@@ -54,9 +55,11 @@
 	private ClipData myClip;
 	private Toolbar toolbar;
 	/**
-	 * Index of the displayed status in arr_t, shared by both paging buttons.
+	 * Index of the displayed status in arr_t, shared by both paging buttons. It is saved under
+	 * STATE_POSITION so a recreated activity resumes on the same status.
 	 */
 	int ppp;
+	private static final String STATE_POSITION = "state_position";
 	private InterstitialAd interstitial;
     ImageView btnfav;
 	@Override
@@ -64,8 +67,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.last_view_favourite);
 
-		// Defaults to 0, the first favourite, when no extra is given.
-		ppp = getIntent().getIntExtra("data2", 0);
+		// Defaults to 0, the first favourite, when no extra is given. A recreated activity
+		// resumes at the status that was on screen instead of the one it was opened with.
+		if (savedInstanceState != null) {
+			ppp = savedInstanceState.getInt(STATE_POSITION,
+					getIntent().getIntExtra("data2", 0));
+		} else {
+			ppp = getIntent().getIntExtra("data2", 0);
+		}
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -210,16 +219,29 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");
 		txt.setTypeface(tf);
 		arr_t = Marathi_Favourite_array.getArr2list();
-		// Null once the process was killed in the background: back to the screen that fills it.
-		if (arr_t == null) {
+		// Null once the process was killed in the background, empty when there is nothing to
+		// show: either way back to the screen that fills it.
+		if (arr_t == null || arr_t.isEmpty()) {
 			finish();
 			return;
 		}
-		// ppp must be a valid index; an empty list or an out-of-range data2 makes get throw.
+		// Keeps ppp a valid index even when data2 or the saved position lies outside the list.
+		if (ppp < 0) {
+			ppp = 0;
+		} else if (ppp > arr_t.size() - 1) {
+			ppp = arr_t.size() - 1;
+		}
 		txt.setText(arr_t.get(ppp).getMsgs());
 		// Lets long statuses scroll inside the TextView.
 		txt.setMovementMethod(new ScrollingMovementMethod());
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the paged-to status so onCreate can show it again after recreation.
+		outState.putInt(STATE_POSITION, ppp);
+	}
+
 }
